The split case always waits a fixed 2000 ms between importing the images and starting the split. Let callers set that wait in milliseconds through an optional `split_delay_ms` extra, so the case can probe shorter or longer gaps. Runs without it must keep today's wait.

The wait between import and split is a literal: `runSplitUndoFlow` posts `r2` on `delayHandler` with 2000, and nothing passed to `start` can influence it. That gap is a real parameter of the scenario, because it decides how long the imported pages have to settle before the split begins. Trying an early split, or giving a large batch more time, currently means changing the source.

`start` already takes its inputs from `config.extras`, so another key there is the natural channel. I keep the value in a field of the presenter instead of adding a parameter to `runSplitUndoFlow`, since that method is public and static and other code may call it with its present arguments. The method already receives the instance, so it can read the field, and a caller that never goes through `start` gets the 2000 default from the initializer. The program registers a `SplitUndoPresenter` object in a step list, so one object is probably started more than once. For that reason `start` assigns the field on every run, falling back to the default, so that an earlier override does not leak into a later run.

I accept any `Number`, so an `Integer` and a `Long` both work, and convert to `int`, which matches the literal passed today. A missing key or a value of another type gives the default. A negative number becomes 0, because a negative wait has no meaning here. With `split_delay_ms` set to 500, the present lines still post `r2` with 2000, while the new ones post it with 500. With -1 the new lines post it with 0, and with no such key both post it with 2000.

The comments that state a flat 2000 ms or 2s need to call it a default. A test should pin down the delay handed to `postDelayed` for an absent key, for 500, for a negative number and for a string, plus a run with 500 followed by one without the key on the same object, which must return to 2000.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch edit case that imports all given images, starts splitting after a 2000 ms delay,
+ * Runs a batch edit case that imports all given images, starts splitting after a delay (2000 ms
+ * unless the split_delay_ms extra says otherwise),
  * checks the split pages against the expected groups, then queues an undo step, a second split
  * start and an export. start() sets up the session config and a PageModelUpdater and runs
  * runSplitUndoFlow on a ThreadManager thread. That method imports directly and hands every later
@@ -37,9 +38,16 @@
 
 /**
  * SPC3：多栏多次分割和撤销。
- * 导入图片，2s后开启分栏；分栏完成后撤销分栏，再重新开启分栏，最后导出结果。
+ * 导入图片，默认2s后开启分栏；分栏完成后撤销分栏，再重新开启分栏，最后导出结果。
  */
 public class SplitUndoPresenter extends AbstractEditTask {
+
+    private static final int DEFAULT_SPLIT_DELAY_MS = 2000;
+
+    /**
+     * Wait between the import and the first split start; set in start() on every run.
+     */
+    private int splitDelayMs = DEFAULT_SPLIT_DELAY_MS;
 
     private final CaseInfo info = new CaseInfo("SPC3:多栏多次分割和撤销", "SPC3");
     /**
@@ -65,8 +73,8 @@
         updater.importFiles(importFiles, state);
 
         final StartSplitJob r2 = new StartSplitJob(callback, updater, state);
-        // Split start is posted with a 2000 ms delay after the import.
-        instance.delayHandler.postDelayed(r2, 2000, ThreadManager.getExecutorService());
+        // Split start is posted with the configured delay (2000 ms by default) after the import.
+        instance.delayHandler.postDelayed(r2, instance.splitDelayMs, ThreadManager.getExecutorService());
 
         final DelayActionHandler.DeferredCompletion future = new DelayActionHandler.DeferredCompletion();
 
@@ -140,6 +148,11 @@
         // export_dir.
         final List<File> importFiles = (List<File>) config.extras.get("import_files");
         String exportDir = (String) config.extras.get("export_dir");
+        // Optional Number of milliseconds; anything else falls back to the default, negatives to 0.
+        Object splitDelay = config.extras.get("split_delay_ms");
+        splitDelayMs = splitDelay instanceof Number
+                ? Math.max(0, ((Number) splitDelay).intValue())
+                : DEFAULT_SPLIT_DELAY_MS;
         initDocument();
         EditSessionConfig config1 = documentModel.getConfig();
         config1.setBatch(true);
